The league group games screen does not cope well when a reply is bad. An empty or malformed reply crashes the screen. A server error on the first page still replaces the loaded list, so tapping a game that is still shown can crash. An error while loading further pages is read as "no more games" and the user is not told. A failed request leaves the screen unchanged with no message. Each of these cases should show a readable message, keep the games already on screen usable, and leave pull-to-refresh as the way to retry.

Every reply with what == 1 for listLeagueGames goes through processingData. It takes one of two paths, depending on isFoot, and each path parses the string with Gson. Neither path checks what fromJson returned. Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON. So an empty reply on the first page throws a NullPointerException at info.getCode(). On the append path it throws at infoNew.getValue(). Either one takes the activity down while the user is only scrolling or refreshing.

The server error code is the second problem. On the first-page path the code assigns info before it checks getCode(). When the code is positive it shows the memo and returns, but info already holds the error object. The adapter still shows the old games, while info.getValue() is probably null now. Tapping one of those games reaches onTeamClickInterface, which reads info.getValue().get(position) and crashes. The append path does not check the code at all. An error reply there usually has a null value, so it falls into the hasData = false branch. Paging stops quietly and the user never sees the memo.

Third, DataHandler handles only msg.what == 1. Any other what clears the spinner and isloading and then does nothing. Those other values are probably the failure notices from getData. The user sees the spinner stop and no data arrive, with no explanation.

My plan is to parse once, into a local CompetitionAllInfo, inside a try/catch for JsonSyntaxException. This needs the JsonSyntaxException import. If the result is null or the parse failed, I report a failure and return. Next I check getCode() > 0 on the local result, before either path runs. This covers both paths and leaves info untouched, so info always matches what the adapter shows. Only a successful reply is assigned to info or merged into it. The two original code > 0 lines go away, and I rewrite the comment above them so it describes the shared check.

I put the reporting in one private method, onLoadFailed(String memo), because the parse failure, the rejected reply and DataHandler's default branch all need the same steps. It stops the refresh spinner and shows the memo when it is non-empty. Otherwise it shows a fixed message kept in a constant next to TAG. I use a literal instead of a string resource because I cannot be sure of a resource id, and the file already passes plain strings to toast. I also want to avoid toast(null), which the current first-page path can reach when the server sends a code without a memo.

A failed append needs some thought. If isFoot stayed true, the next reply could be merged as a page even though it belongs to some other request. So onLoadFailed clears isFoot. What about hasData? If it stays true, onScroll fires again at the bottom of the list, because isloading has already been cleared by DataHandler. The same failing request would repeat, each time with a toast. The old code effectively stopped paging on an error reply by setting hasData to false. I keep that result for failed pages: when isFoot was set, onLoadFailed sets hasData to false. loadDataNet(0, …) resets hasData and isFoot, so pull-to-refresh or the pending toggle is the retry. A failed first page does not touch hasData. loadDataNet has just set it to true, and the old list stays on screen.

I also make the append path safer. It needs info from an earlier first page, as its comment says. I now enter it only when isFoot is set and info with a non-null value exists. Otherwise the reply is taken as a fresh list, with isFoot cleared. In practice onScroll only sets isFoot once 20 rows exist, so this case is rare. It costs nothing, and it removes a possible NPE on info.getValue().add. I add a sentence to the comment to say so.

Here are two examples. With an empty reply "" on the first page, the current code sets info to null and crashes on getCode(). The new code finds a null result, shows the fixed message, keeps info and the adapter as they were, and leaves hasData true. Second case: 20 games are loaded, the user scrolls, and the page reply has code 3 and memo "Group closed". Today the memo is dropped, the null value sets hasData to false, and nothing is shown. With the change the memo appears as a toast, isFoot is cleared, hasData becomes false, and the 20 games stay tappable. A successful reply with 7 games behaves exactly as before: 27 items, and hasData is false because 7 < 20.

In DataHandler I add a default branch that calls onLoadFailed(null). The comment saying every message stops the spinner and clears isloading stays true. Replies with what == 1 for another method are still ignored, as before. Callers only start the activity with an intent and build it through Robolectric. No signature or intent extra changes, and the request parameters for listLeagueGames stay the same.

A test should check four things. First, an empty and a malformed result string both leave the activity alive and info unchanged. Second, a first-page reply with a positive code after a good page keeps the adapter and info at the old games. Third, an error reply during paging shows its memo and stops paging until a first-page load. Fourth, a non-1 handler message after a scroll request clears isFoot, so a following refresh replaces the list instead of appending to it.

@@ -22,6 +22,7 @@
 
 import com.google.common.eventbus.Subscribe;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norbelia.android.BaseActivity;
 import com.norbelia.android.BaseService;
 import com.norbelia.android.R;
@@ -42,6 +43,7 @@
 public class LeagueGroupCompetition extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
 	private static final String TAG = LeagueGroupCompetition.class.getSimpleName();
+	private static final String LOAD_ERROR = "Could not load the games, pull down to try again";
 	private SwipeRefreshLayout mPullToRefreshLayout;
 	private CompetitionAllItemAdapter competitionMyItemAdapter;
 	private MyListview listView;
@@ -100,11 +102,29 @@
 		mPullToRefreshLayout.setRefreshing(false);
 		Logger.d(TAG, "str:" + str);
 		Gson gson = new Gson();
+		CompetitionAllInfo result;
+		try {
+			result = gson.fromJson(str, CompetitionAllInfo.class);
+		} catch (JsonSyntaxException e) {
+			Logger.i(TAG, "listLeagueGames reply could not be parsed: " + e.getMessage());
+			result = null;
+		}
+		if (result == null) {
+			onLoadFailed(null);
+			return;
+		}
+		// A positive code is treated as an error in both branches: its memo is shown, and neither
+		// info nor the adapter is touched.
+		if (result.getCode() > 0) {
+			onLoadFailed(result.getMemo());
+			return;
+		}
 		// The append branch needs info from an earlier first page. For example, 20 loaded games
-		// plus 7 new ones give 27 items, and hasData becomes false because 7 < 20.
-		if(isFoot) {
+		// plus 7 new ones give 27 items, and hasData becomes false because 7 < 20. Without such a
+		// page the reply is taken as a fresh list instead.
+		if(isFoot && info != null && info.getValue() != null) {
 			isFoot = false;
-			CompetitionAllInfo infoNew = gson.fromJson(str, CompetitionAllInfo.class);
+			CompetitionAllInfo infoNew = result;
 			if(infoNew.getValue() != null) {
 				Logger.i(TAG, "info.getValue().size() : " + infoNew.getValue().size());
 				for (int i = 0; i < infoNew.getValue().size(); i++) {
@@ -118,13 +138,8 @@
 			}
 			
 		} else {
-			info =  gson.fromJson(str, CompetitionAllInfo.class);
-			// A positive code is treated as an error: its memo is shown and the adapter is left
-			// untouched.
-			if (info.getCode() > 0) {
-				toast(info.getMemo());
-				return;
-			}
+			isFoot = false;
+			info = result;
 			if (info.getValue() == null) {
 				hasData = false;
 			} else {
@@ -141,6 +156,24 @@
 			toAdapter();
 		} else {
 			competitionMyItemAdapter.setData(info.getValue());
+		}
+	}
+	
+	/**
+	 * Reports a reply that failed, could not be parsed or carried an error code. info and the
+	 * adapter keep what they already show. A failed page clears isFoot and stops paging until a
+	 * first-page load resets hasData, so scrolling at the bottom does not repeat the request.
+	 */
+	private void onLoadFailed(String memo) {
+		mPullToRefreshLayout.setRefreshing(false);
+		if (isFoot) {
+			isFoot = false;
+			hasData = false;
+		}
+		if (memo == null || memo.trim().length() == 0) {
+			toast(LOAD_ERROR);
+		} else {
+			toast(memo);
 		}
 	}
 	
@@ -308,6 +341,11 @@
 							activity.processingData(activity.getResultStr());
 						}
 						break;
+					default:
+						// Any other what is a request that did not succeed; tell the user instead
+						// of leaving the list silently unchanged.
+						activity.onLoadFailed(null);
+						break;
 				}
 			}
 		}
